The scripts come out in the wrong order. `sortByDependency` puts a script before the scripts it requires. `collectSources` joins them in that order, so the page defines a script's code before the code it relies on. The order of scripts that do not depend on each other also follows hash order and can change between runs. `getPackageNames` can list a package more than once, in no fixed order.

Wanted: every required script comes before the scripts that require it, and unrelated scripts come in a stable, predictable order. A required name missing from the map should be reported plainly. Package names should be distinct and sorted.

`sortByDependency` builds a graph with one node per key of the map. For every name in a script's `requires` it adds an edge from the script to the required name. The sort then starts from the nodes that have no incoming edges. A node with no incoming edge is one that nobody requires, which is the top of the tree. Consuming a node removes its outgoing edges and queues each target once its incoming edges are gone. The result therefore lists each script before the scripts it requires. `collectSources` walks that list and appends each script's lines, and the servlet writes those lines out. The generated page thus defines the requiring code first and the required code last, which is backwards for JavaScript evaluated top to bottom.

Take a map with `a.Main`, whose requires hold `a.Util`, and `a.Util`, which requires nothing. Today the only edge is `a.Main` to `a.Util`. The ready list starts as just `a.Main`, and the result is `a.Main`, `a.Util`. The emitted lines begin with `a.Main`'s body, which calls into `a.Util` before `a.Util` is defined.

The cause is only the direction of the edges, so I reverse them. Each edge runs from the required script to the script requiring it. A script then has no incoming edges exactly when it requires nothing. Once its last incoming edge is consumed, everything it requires is already in the result. The same map then gives the single edge `a.Util` to `a.Main`, a ready set of just `a.Util`, and the result `a.Util`, `a.Main`.

The code offers another route: keep the graph as it is and reverse the finished list at the end. A valid topological order reversed is also valid, so that would work. But the graph would still say "edges point at what you depend on" while the result means the opposite. The comment about a target being queued once its last incoming edge is gone would then describe the wrong relationship. It would also clash with the tie-breaking below, because a reversed alphabetical tie-break becomes reverse alphabetical. Reversing the edges keeps the algorithm and its comments honest.

The second weakness is the ready list. Today it is an `ArrayList` seeded by iterating `work.nodes`, whose order probably follows the `HashMap` the names came from. Two unrelated scripts can therefore swap places between runs or JVMs. Rather than leave that, I keep the ready nodes in a `TreeSet` and always take `pollFirst()`, so among the scripts ready at the same moment the smallest name wins. The order then depends only on the names and their requirements. A `TreeSet` also makes a second add of the same target harmless.

With a third script `b.X` that requires nothing, the new ready set starts as `a.Util` and `b.X`. `a.Util` goes first and frees `a.Main`, and `a.Main` sorts before `b.X`. The result is `a.Util`, `a.Main`, `b.X` every time.

Reversing the edges changes one failure mode I have to handle. Today, if a script requires a name that is not a key of the map, that name is a target that becomes ready and lands in the result. `collectSources` then gets null from the map and throws a `NullPointerException`. With the edges reversed, the unknown name is the source of an edge, but it is not a node, so it is never ready. Its edge never leaves, and the method would throw "graph has at least one cycle", a misleading message. So while building the graph I check each required name against the map. If it is missing, I throw `IllegalArgumentException` naming both the requiring script and the unknown requirement.

That check does not affect the servlet's path. `loadScriptTree` puts every required name into the map before the sort runs. It also matches what the method's new documentation promises. The javadoc now spells out the order (required scripts first, ties by name) and both exceptions.

While rewriting the loop I also move the `edge == null` check above `edge.target`. As it stands, a null edge would throw `NullPointerException` on the dereference before the intended `IllegalArgumentException` could fire. The loop still iterates `work.edgesFrom(node)` while removing from `work.edges`, exactly as today, so its behaviour there stays the same. The cycle check after the loop stays as it is, with the same message. Its comment about a requiring b and b requiring a is still true, since neither node ever loses its incoming edge. A script that requires itself still leaves an edge and still reports a cycle.

`getPackageNames` has the problem its own comment admits. It collects into a list from `scripts.keySet()`, so `a.b.c` and `a.b.d` both add `a.b`, and the order follows the hash map. The generator probably declares each package, so repeats are at best wasted output, and the unstable order makes the page differ between runs for no reason. I gather the names into a `TreeSet` and return them as an `ArrayList`. The result is distinct and sorted by name, and the return type stays `List<String>`, so the caller's line still compiles unchanged. For `a.b.c`, `a.b.d` and `x.Y` the result becomes `a.b`, `x` instead of some ordering of `a.b`, `a.b`, `x`. Names without a dot still contribute nothing, as before.

Other places must follow. The imports gain `Set` and `TreeSet`. The class comment said the sort returns "a topological order" and the instance yields "the parent names". I reword it to say every script follows the scripts it requires and that the parent names are sorted and distinct. The `collectSources` javadoc gets a note on what its order means when it comes from `sortByDependency`. The comment about queuing a target is extended to say that this happens once everything it requires is placed. `collectSources` itself needs no change; it simply honours whatever order it is given.

A test should pin down three things. First, for a chain `a` requires `b` requires `c`, the result is exactly `c`, `b`, `a`. Second, for a diamond where `top` requires `left` and `right`, and both require `base`, the result is `base`, `left`, `right`, `top`, regardless of how the input map was populated. Third, an unknown requirement throws `IllegalArgumentException` rather than `IllegalStateException`, and a two-script cycle still throws `IllegalStateException`. For the packages, three scripts sharing one package yield that package once, and the list comes out sorted. The servlet's four lines keep compiling and now receive lines in a usable order.

@@ -1,9 +1,10 @@
 /*
  * Collects JavaScript sources and their requires into a map keyed by dotted script name, orders
  * the names, and joins their lines. loadScriptTree fills the map by following requires recursively
- * from one script. sortByDependency builds a graph from that map and returns a topological order
- * of its names. An instance built from the map and such an order then yields the joined lines and
- * the parent names of the scripts.
+ * from one script. sortByDependency builds a graph from that map and returns its names in an order
+ * where every script follows the scripts it requires, unrelated scripts sorted by name. An instance
+ * built from the map and such an order then yields the joined lines and the sorted, distinct parent
+ * names of the scripts.
  */
 package prirotor.server.impl;
 
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This guy fulfill the requirements.
@@ -36,7 +39,8 @@
 	}
 
     /**
-     * Returns the lines of the scripts, in order.
+     * Returns the lines of the scripts, in order. With an order from sortByDependency the lines of
+     * every script come after the lines of the scripts it requires.
      * @return
 	 *      the list of collected sources
      */
@@ -53,21 +57,37 @@
 		return sources;
 	}
 
+	/**
+	 * Returns the names of the packages that hold the scripts, each once and sorted by name.
+	 * @return
+	 *      the package names
+	 */
 	public final List<String> getPackageNames() {
-		List<String> result = new ArrayList<String>();
-		// HashMap key order makes the result order unspecified, and a.b.c with a.b.d both add a.b,
-		// giving duplicates.
+		// A sorted set drops the repeats that a.b.c and a.b.d would give, and makes the order
+		// independent of the key order of the map.
+		Set<String> packages = new TreeSet<String>();
 		for (String script : scripts.keySet()) {
 			int index = script.lastIndexOf('.');
 			if (index != -1) {
-				result.add(script.substring(0, index));
+				packages.add(script.substring(0, index));
 			}
 		}
-		return result;
+		return new ArrayList<String>(packages);
 	}
 
     /**
-     * Orders the scripts by their requirements
+     * Orders the scripts by their requirements, so that every script comes after all the scripts
+     * it requires. Scripts that do not depend on each other are ordered by name, which keeps the
+     * result the same for the same map.
+     *
+     * @param sourceScripts
+     *      the scripts keyed by dotted name
+     * @return
+     *      the names of the scripts, required scripts first
+     * @throws IllegalArgumentException
+     *      if a script requires a name that is not a key of sourceScripts
+     * @throws IllegalStateException
+     *      if the requirements form a cycle
      */
 
     public static List<String> sortByDependency(Map<String, ScriptFile> sourceScripts) {
@@ -76,13 +96,21 @@
             graph.nodes.add(script);
             ScriptFile f = sourceScripts.get(script);
             for (String required : f.requires) {
-                graph.edges.add(new Edge<String>(script, required));
+                // A requirement outside the map would never be emitted, and with the edge starting
+                // at it the sort below would mistake it for a cycle.
+                if (!sourceScripts.containsKey(required)) {
+                    throw new IllegalArgumentException("script " + script + " requires unknown script " + required);
+                }
+                // The edge runs from the required script to the one requiring it, so a script only
+                // becomes ready once everything it requires has been placed.
+                graph.edges.add(new Edge<String>(required, script));
             }
         }
 
         // topological sort on a copy of the graph, edges are removed as they are consumed
         Graph<String> work = new Graph<String>(graph);
-        List<String> ready = new ArrayList<String>();
+        // Kept sorted so that among the scripts ready at the same time the smallest name goes first.
+        TreeSet<String> ready = new TreeSet<String>();
         for (String node : work.nodes) {
             if (work.edgesTo(node).size() == 0) {
                 ready.add(node);
@@ -91,15 +119,16 @@
 
         List<String> result = new ArrayList<String>();
         while (ready.size() > 0) {
-            String node = ready.remove(0);
+            String node = ready.pollFirst();
             result.add(node);
             for (Edge<String> edge : work.edgesFrom(node)) {
-                String target = edge.target;
                 if (edge == null) {
                     throw new IllegalArgumentException("edge may not be null");
                 }
+                String target = edge.target;
                 work.edges.remove(edge);
-                // A target is queued once its last incoming edge is gone.
+                // A target is queued once its last incoming edge is gone, that is once every script
+                // it requires is already in the result.
                 if (work.edgesTo(target).size() == 0) {
                     ready.add(target);
                 }
